The 完成 button on the add-food screen does nothing when tapped. Someone who has just filled in breakfast has to leave the screen and come back in to record lunch for the same day.

Tapping 完成 should ask whether to go on with one of the day's other two meals, or to finish. Choosing a meal replaces the screen with the same one for that meal and day, still on the tab the user was viewing. Finishing closes the screen, and cancelling the question leaves everything as it was. Opening the screen from elsewhere must work as before.

The right-hand text in the nav bar is set to 完成 and given a click listener, but the body of its onClick is empty. The screen therefore promises a way to say "I am done" and ignores the tap. Nothing else in those lines reacts to it, so this is a gap in the screen's own flow and not a matter of wiring something that already exists elsewhere.

The smallest answer is to call finish() there. That would make the button honest, but it leaves the more tedious half of the job untouched. This screen is opened for exactly one meal type and one day, both taken from the intent, and recording a whole day means opening it three times. The moment the user taps 完成 is the moment they know whether another meal follows, so that is where I want to ask. It costs one extra tap for someone who only wanted to leave, and I accept that because the question saves a full trip out and back for everyone else.

For the question itself I use the platform AlertDialog with a list of items and one button. The layout belongs to another file, and a permanent meal switch in it would be a bigger visual decision than this needs. A list with a title suits two choices well, and the positive button carries the same 完成 text the user has just tapped. Dismissing the dialog with the back key runs neither listener, so the screen simply stays where it is.

The title logic needs care because the list is built from it. Today type 1 gives 添加午餐, type 2 gives 添加晚餐, and everything else gives 添加早餐, including 0 and the 2202 that getMealType falls back to when the extra is missing. I move that expression into getMealTitle without changing its results, so the nav bar and the dialog entries cannot drift apart. The comment about the fallback moves with it, since it still describes the same rule.

To leave out the current meal I compare titles and not numbers. With numbers, a screen opened without the extra has type 2202, which equals none of 0, 1 and 2, so all three meals would qualify and the third would run past an array sized for two. Comparing titles treats 2202 as breakfast, which is what the nav bar already tells the user. Since getMealTitle can only return one of the three titles, exactly one entry is always skipped and the two-element arrays are always filled.

Take an intent with meal_type 1 and day "2024-05-01". Under the present lines the title is 添加午餐, and tapping 完成 changes nothing. Under the new lines the title is the same, and tapping 完成 offers 添加早餐 and 添加晚餐 in that order. Picking the second entry gives which equal to 1, otherMeals[1] is 2, and the screen is replaced by one for type 2 on "2024-05-01". With no meal_type at all, the title is 添加早餐 now and afterwards, and the offered entries are 添加午餐 and 添加晚餐.

For the switch itself I considered keeping the activity and handing the pager a new pair of fragments. I decided against it because setFragments comes from the widget library, and whether it replaces fragments cleanly on a second call would have to be checked; a pager adapter may well keep showing the old ones. Finishing this activity and opening a new one through the intent avoids that doubt. Each instance still has one meal type for its whole life, so getMealType can go on reading the intent, and there is no second copy of the type to keep in step.

A fresh activity would start on the first tab, which is annoying for somebody working through the second one. So the switch reads the pager's current item and passes it along as an extra, and onInit selects that page once the tab strip has been attached. The order matters: the strip is then already bound to the pager and should follow the selection. I pass false for smooth scrolling because the user should find the tab in place, not watch it slide. Without the extra the value is 0, the first page, which is where the screen starts today as far as I can infer from the pager setup.

The public open method keeps its signature. The search screen comes back here through open with a meal type and a day, and that call must go on compiling and landing on the first tab. I let open delegate to a private openAtTab with tab 0, which holds the intent code. The only difference for such callers is one additional integer extra in the intent, holding the value that would be assumed anyway. Both meal_type and day are written exactly as before.

One assumption deserves a check: switching to breakfast sends type 0. The existing rule gives 0 the breakfast title and the comment beside it mentions 0 explicitly, so it is probably the value used for breakfast, but the code that stores the added food should be confirmed to read it that way. A smaller point is that a rotation while the question is open closes it along with the activity, and the user has to tap 完成 again. No data is involved, so I leave that alone.

A test should start the screen with type 1 and a day, tap 完成, and check that the dialog lists breakfast and dinner but not lunch. It should then pick dinner and check that the activity is finishing and that the next intent carries type 2, the same day and the tab that was selected. Further cases worth pinning are an intent without meal_type, which must list lunch and dinner without failing, the positive button, which must finish without starting anything, and a cancelled dialog, which must leave the activity running. An ordinary open should still show the first tab.

@@ -2,10 +2,12 @@
  * Shows two tabbed YinShiSearchListFragment lists for one meal type and day, with a search box
  * that switches to YinshiSearchActivity. open passes the type and day. onInit derives the title
  * from the type, builds both fragments for the same type and day, and attaches the tab strip to
- * the pager.
+ * the pager. The done button offers the other meals of the same day, or closes the screen.
  */
 package com.teltalia.caipu.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,12 @@
 import m.query.widget.base.MQFragmentScrollable;
 
 public class YinshiAddActivity extends BaseMainActivity {
+
+    private static final int MEAL_BREAKFAST = 0;
+    private static final int MEAL_LUNCH = 1;
+    private static final int MEAL_DINNER = 2;
+    // In the order of the day, which is also the order in which they are offered.
+    private static final int[] MEALS = {MEAL_BREAKFAST, MEAL_LUNCH, MEAL_DINNER};
 
     @MQBindElement(R.id.tl_main)
     ProElement tl_main;
@@ -51,20 +59,13 @@
     @Override
     protected void onInit() {
         mDay = getIntent().getStringExtra("day");
-        // Types 1 and 2 get their own titles. Any other value, including 0 and the 2202 default
-        // used when no extra is present, gets the last title.
-        int mealType = getMealType();
-        String title = mealType == 1 ? "添加午餐" :
-                mealType == 2 ? "添加晚餐" :
-                        "添加早餐";
-
-        showNavBar(title, true);
+        showNavBar(getMealTitle(getMealType()), true);
         getNavBar().setBackgroundColor($.util().color().parse("#9b8b7e"));
         getNavBar().setRightText("完成");
         getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement self) {
-
+                showNextMealChoices();
             }
         });
         getNavBar().hideShadow();
@@ -83,6 +84,8 @@
         vp_main.toView(MQFragmentScrollable.class).setFragments(fList, sList, 0);
         // The tab strip is attached only after the pager holds its fragments.
         tl_main.toView(SlidingTabLayout.class).setViewPager(vp_main.toView(ViewPager.class));
+        // After a switch of meal, the tab that was open before it is selected again.
+        vp_main.toView(ViewPager.class).setCurrentItem(getIntent().getIntExtra("tab", 0), false);
         ll_search_box.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement self) {
@@ -97,15 +100,69 @@
 
     }
 
+    // Types 1 and 2 get their own titles. Any other value, including 0 and the 2202 default
+    // used when no extra is present, gets the breakfast title.
+    private static String getMealTitle(int mealType) {
+        return mealType == MEAL_LUNCH ? "添加午餐" :
+                mealType == MEAL_DINNER ? "添加晚餐" :
+                        "添加早餐";
+    }
+
+    private void showNextMealChoices() {
+        // The current meal is left out by title, not by type, so that the 2202 default counts as
+        // breakfast here too. Exactly one of the meals has the current title.
+        String currentTitle = getMealTitle(getMealType());
+        final int[] otherMeals = new int[MEALS.length - 1];
+        String[] otherTitles = new String[otherMeals.length];
+        int count = 0;
+        for (int meal : MEALS) {
+            String title = getMealTitle(meal);
+            if (!title.equals(currentTitle)) {
+                otherMeals[count] = meal;
+                otherTitles[count] = title;
+                count++;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("继续添加其他餐次？")
+                .setItems(otherTitles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMeal(otherMeals[which]);
+                    }
+                })
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Replaces this screen with the one for another meal of the same day, on the same tab.
+    private void switchMeal(int mealType) {
+        int tab = vp_main.toView(ViewPager.class).getCurrentItem();
+        $.activityAnimateType(0);
+        finish();
+        openAtTab($, mealType, mDay, tab);
+    }
+
     int getMealType() {
         return getIntent().getIntExtra("meal_type", 2202);
 
     }
 
     public static void open(MQManager mq, int type, String day) {
+        openAtTab(mq, type, day, 0);
+    }
+
+    private static void openAtTab(MQManager mq, int type, String day, int tab) {
         Intent intent = new Intent(mq.getContext(), YinshiAddActivity.class);
         intent.putExtra("meal_type", type);
         intent.putExtra("day", day);
+        intent.putExtra("tab", tab);
         mq.getActivity(BaseMainActivity.class).startActivityAnimate(intent);
     }
 
